Doctor records carry every count (asked, answered, plus, help, vote, phone, article) as text. Any screen that wants to compare, sort or add these numbers has to parse them itself. A missing, empty or malformed count then throws NumberFormatException and can crash the list for a single bad record. The record should offer each of these counts as a number that is always safe to read, with zero for anything unusable. The raw text readings should stay exactly as they are today, and the class documentation should describe the new behaviour.

Today DataBean stores every field as a String, including the seven counts ask_num, answer_num, plus_num, help_num, vote_num, phone_num and article_num. Each getter hands back the stored reference unchanged. The class comments admit this: the answer_num comment says that Integer.parseInt on a null or empty value throws NumberFormatException. The comment above getAsk_num tells callers to parse with a guard before comparing or adding. So the record knows its counts are numbers, but it leaves the conversion, and the crash that comes with a careless one, to every caller.

That is the weakness I want to fix. These counts describe a doctor record, and they are the values a recommendation list is most likely to sort or show as figures. The list screen walks getData and reads each DataBean field as it stands. When a screen does the obvious Integer.parseInt(getAnswer_num()), a record whose count is null throws. A record whose count is "" also throws, and one bad entry can take down the whole list. The same guard would have to be written again in every place that reads a count, and each copy can get it subtly wrong.

I will put one private static helper, parseCount, inside DataBean. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims surrounding whitespace before parsing. On top of it I add seven int getters, one per count: getAskCount, getAnswerCount, getPlusCount, getHelpCount, getVoteCount, getPhoneCount and getArticleCount. The existing text getters and setters stay exactly as they are. getAsk_num still returns the stored String, null stays null, and the lines in the list screen that take entity.getData() and loop over the DataBeans compile and behave as before.

Another approach is to turn the count fields into ints. I reject it. The fields are probably filled by a JSON mapper from the server reply, and changing their types would change how that reply is read and what getAsk_num returns to existing callers. It would also break any caller that passes text to a setter. Adding readings alongside the text keeps the stored format and every current call intact.

Some edge cases need a decision. A null count gives 0. An empty string or a string of spaces gives 0 because of the trim and the length check. Text like " 7" gives 7 instead of failing, since the server may well pad values. Text that is not a number, such as "abc", gives 0. A value too large for an int also gives 0, because parseInt throws NumberFormatException for overflow and the helper catches it. A negative number parses as-is. I do not clamp it, because inventing a rule for a count the server should never send negative would hide a real data problem.

The trade-off is the same one the file already points out for code: a 0 from these readings cannot tell an explicit "0" from a missing value. I will say so in the javadoc above the new getters. A caller that needs that distinction still has the text getter and can check for null itself. evaluation and honor also carry "0"-like example values, but neither is a *_num count and the file describes them as plain text holders. I leave them out rather than guess what they mean numerically.

Here are two concrete examples. Take a record whose answer_num was set to "22". Today getAnswer_num returns "22" and a caller's Integer.parseInt gives 22. After the change getAnswer_num still returns "22", and getAnswerCount returns 22. Now take a record whose help_num was never set. Today getHelp_num returns null, and Integer.parseInt(getHelp_num()) throws NumberFormatException. After the change getHelp_num still returns null, while getHelpCount returns 0 without throwing.

Several comments become false once these readings exist, and I have to mend them. The header comment says nothing here converts values and that all parsing has to happen in the calling code. The DataBean javadoc says arithmetic on a count needs parsing with a guard. The answer_num comment tells the reader to guard before converting. The javadoc above getAsk_num says to convert with a guarded parse. Each of these should now point to the int readings. They should also keep stating that the text getters return the raw value.

A test for the helper behaviour, driven through the public getters, should pin down these results: "22" gives 22; null gives 0; "" and "   " give 0; " 7 " gives 7; "abc" gives 0; a value beyond int range such as "99999999999" gives 0; "-3" gives -3. For one or two counts the test should also check that the text getter still returns exactly what was set, including null. That proves the raw readings are untouched. Checking that each of the seven int getters reads its own field and not a neighbour's guards against copy-and-paste mix-ups.

One more thing still has to be checked. If the reply is ever written back out through a bean-style serializer rather than a field-based one, the new getters could show up as extra properties. With the field-based JSON mapping this project most probably uses, nothing changes in the stored or transmitted format. I will keep the new getters grouped at the end of DataBean, next to the helper, so they read as a unit.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of an int status code, a message string and a list of doctor records, where
- * each record is a DataBean of string fields with one getter and one setter per field. Nothing
- * here checks, converts or links values. Each setter stores exactly what it is given, and each
- * getter returns the stored reference, so null stays null and a count arrives as whatever text was
- * set. Callers read getData, walk the list and take each DataBean field as it stands, so any
- * parsing, default or fallback has to happen in that calling code.
+ * each record is a DataBean of string fields with one getter and one setter per field. Apart from
+ * the int readings of the *_num counts, nothing here checks, converts or links values. Each setter
+ * stores exactly what it is given, and each field getter returns the stored reference, so null
+ * stays null and a count arrives as whatever text was set. Callers read getData, walk the list and
+ * take each DataBean field as it stands. The int count readings give 0 for null, blank or
+ * non-numeric text; every other parsing, default or fallback has to happen in the calling code.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -60,8 +61,9 @@
 
     /**
      * One doctor record in which every field is a String, including the is_* flags and the *_num
-     * counts. A flag check therefore compares text and must treat null as its own case, and any
-     * arithmetic on a count needs parsing with a guard for null or non-numeric text.
+     * counts. A flag check therefore compares text and must treat null as its own case. Each
+     * *_num count also has an int reading that gives 0 for null, blank or non-numeric text, so
+     * arithmetic can use that reading instead of parsing the text.
      */
     public static class DataBean {
         /**
@@ -226,8 +228,8 @@
 
         /**
          * answer_num, like the other *_num counts, is text. Integer.parseInt on "22" gives 22, but
-         * a null or empty value throws NumberFormatException, so guard the value before converting
-         * it.
+         * a null or empty value throws NumberFormatException. getAnswerCount does the conversion
+         * safely and returns 0 in those cases.
          */
         private String answer_num; // 0,
 
@@ -541,8 +543,9 @@
         }
 
         /**
-         * The count getters return text. Convert it with a parse guarded against null before
-         * comparing or adding.
+         * The count getters return text exactly as set. For comparing or adding, use the matching
+         * int reading at the end of this class, which gives 0 when the text is null, blank or not
+         * a number.
          */
         public String getAsk_num() {
             return ask_num;
@@ -611,5 +614,57 @@
         public void setEvaluation(String evaluation) {
             this.evaluation = evaluation;
         }
+
+        /**
+         * Int readings of the *_num counts. Each one parses its own text field and returns 0 when
+         * that text is null, blank, not a number or out of int range, so 0 does not tell an
+         * explicit zero from a missing count. The text getters above are left unchanged.
+         */
+        public int getAskCount() {
+            return parseCount(ask_num);
+        }
+
+        public int getAnswerCount() {
+            return parseCount(answer_num);
+        }
+
+        public int getPlusCount() {
+            return parseCount(plus_num);
+        }
+
+        public int getHelpCount() {
+            return parseCount(help_num);
+        }
+
+        public int getVoteCount() {
+            return parseCount(vote_num);
+        }
+
+        public int getPhoneCount() {
+            return parseCount(phone_num);
+        }
+
+        public int getArticleCount() {
+            return parseCount(article_num);
+        }
+
+        /**
+         * Turns one of the text counts into an int. Surrounding whitespace is ignored, and a null,
+         * blank or non-numeric value gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
